The language settings keep a flag name and a language request tag, and there is also a stored e-mail for the password reset screen. A caller cannot tell whether a value was actually chosen or is just the built-in fallback. "UK" or "en-US" look the same either way. There is also no clear way to put a value back to its default. Callers save null for the tag and save an empty string for the e-mail, which still leaves a stored entry. We want a check for whether each value was explicitly saved, a way to reset each one to its default, and a single reset for the flag and tag together.

The class stores three single strings, each in its own private SharedPreferences file. Every value has a save method that writes with commit and a getter that reads with a fixed fallback. The flag name falls back to "UK", the language request to "en-US", and the e-mail to an empty string. That is the whole interface: save and get. Nothing in it lets a caller ask whether a key is present, and nothing removes a key on purpose.

The missing piece shows when I look at what the getters return. On a fresh install, getFlagName gives "UK". After saveFlagName(context, "UK"), it also gives "UK". Code that wants to prompt for a language only until the user has picked one cannot tell those two cases apart. The same holds for getLanguageRequest and "en-US". Callers in the program do save exactly those default strings: one screen saves the flag as "UK", and others save the tag as "en-US". So the ambiguity is real and not hypothetical.

Resetting is awkward in a similar way. The comment in saveLanguageRequest notes that saving null removes the key, which works but reads like an accident of the platform rather than an intended operation. For the e-mail, the password reset screen saves an empty string to clear it. That writes an entry holding "" rather than removing it, so the file is never truly empty again.

I want to add, for each of the three values, a boolean check and a clear method. The check uses SharedPreferences.contains on the same file and key the getter reads. The clear method uses Editor.remove and commit, matching the synchronous style of the save methods. On top of that, I want one method that clears both the flag name and the language request, since those two are chosen together. Leaving one set and the other at its default is how the pair drifts apart.

I also want the two non-empty fallbacks to live in named constants next to the file and key constants, so the getters and the new reset methods share one definition of "the default". The values stay exactly "UK" and "en-US", and the getters return the same strings they do now. The file and key strings themselves, including the misspelled "LangaugeRequest", stay untouched, because saved data depends on them. I am not adding a constant for the e-mail default: it is an empty string and nothing here needs to refer to it.

I considered the alternative the code already hints at: document "save null to reset" and let callers keep doing that. It does nothing for the presence question, and it would leave the e-mail case inconsistent, since passing "" stores a value. Another option would be returning null from the getters when nothing is stored. That would break every caller that calls .equals on getFlagName's result or puts getLanguageRequest straight into an Accept-Language header. So the getters keep their fallbacks, and presence becomes a separate question.

Some edge cases need settling. Saving an empty string still counts as saved, so hasUserName returns true after the reset screen stores "". Only clearUserName makes it false again. That is intended: the check answers whether something was written, not whether it is meaningful. Saving null through any save method still removes the key, so the check reports false afterwards, the same as after a clear. Clearing a value that was never stored is harmless: remove on a missing key followed by commit just leaves the file as it was. The combined reset clears the flag first and then the tag, each with its own commit, since they live in separate files and cannot share one editor.

Two examples make the behaviour concrete. Start with nothing stored and call saveFlagName(context, "UK"). Today the only observable result is getFlagName returning "UK", exactly as before the save. With the new methods, hasFlagName returns false before the save and true after. After clearFlagName, getFlagName still returns "UK" and hasFlagName is false again. For the tag, saveLanguageRequest(context, "fr-FR") makes getLanguageRequest return "fr-FR". A following clearLanguageRequest brings it back to "en-US" and makes hasLanguageRequest false. Calling the combined reset after saving "FR" and "fr-FR" yields "UK" and "en-US", with both checks false.

Beyond the new methods, a few comments need updating. The comment above the flag getter should name the default constant. The comment in saveLanguageRequest should point to the clear method as the deliberate way to get back to the default. The note in getLanguageRequest about matching the fixed header stays correct, because the constant's value is unchanged. No existing caller has to change. Every current save and get call compiles and returns what it does today. The password reset screen could later switch from saving "" to calling clearUserName, but that is a separate decision for that screen.

A test should pin down, for each value, the has/clear cycle: false when fresh, true after a save, false after clear, with the getter returning the default after the clear. It should also check that saving the default string itself makes the check true, that saving "" for the e-mail counts as stored, and that the combined reset leaves both the flag and the tag at their defaults while not touching the stored e-mail.

@@ -16,6 +16,8 @@
      */
     public static final String PREFS_NAME_FlagName = "FlagName";
     public static final String PREFS_KEY_FlagName = "AOP_PREFS_FlagName";
+    // Returned by getFlagName when no flag name is stored.
+    public static final String DEFAULT_FLAG_NAME = "UK";
 
     // Save flag name
     public void saveFlagName(Context context, String flagName) {
@@ -34,8 +36,28 @@
 
         settings = context.getSharedPreferences(PREFS_NAME_FlagName,
                 context.MODE_PRIVATE); //1
-        // Returns "UK" until saveFlagName has stored something else.
-        return settings.getString(PREFS_KEY_FlagName, "UK"); //2
+        // Returns DEFAULT_FLAG_NAME ("UK") until saveFlagName has stored something else.
+        return settings.getString(PREFS_KEY_FlagName, DEFAULT_FLAG_NAME); //2
+    }
+
+    // check whether a flag name has been saved
+    public boolean hasFlagName(Context context) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(PREFS_NAME_FlagName,
+                context.MODE_PRIVATE); //1
+        return settings.contains(PREFS_KEY_FlagName); //2
+    }
+
+    // remove the saved flag name so getFlagName returns the default again
+    public void clearFlagName(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(PREFS_NAME_FlagName,
+                context.MODE_PRIVATE); //1
+        editor = settings.edit(); //2
+        editor.remove(PREFS_KEY_FlagName); //3
+        editor.commit();
     }
 
     /**
@@ -44,6 +66,8 @@
      */
     public static final String PREFS_NAME_LangaugeRequest = "LangaugeRequest";
     public static final String PREFS_KEY_LangaugeRequest = "AOP_PREFS_LangaugeRequest";
+    // Returned by getLanguageRequest when no language request is stored.
+    public static final String DEFAULT_LANGUAGE_REQUEST = "en-US";
 
     // Save language request
     public void saveLanguageRequest(Context context, String languageTag) {
@@ -53,7 +77,8 @@
                 context.MODE_PRIVATE); //1
         editor = settings.edit(); //2
         editor.putString(PREFS_KEY_LangaugeRequest, languageTag); //3
-        // Saving null removes the key, so getLanguageRequest returns to "en-US".
+        // Saving null removes the key, as clearLanguageRequest does, so getLanguageRequest
+        // returns to DEFAULT_LANGUAGE_REQUEST.
         editor.commit();
     }
 
@@ -65,7 +90,33 @@
                 context.MODE_PRIVATE); //1
         // The fallback "en-US" is the same tag DataResponse sends as its fixed Accept-Language
         // header.
-        return settings.getString(PREFS_KEY_LangaugeRequest, "en-US"); //2
+        return settings.getString(PREFS_KEY_LangaugeRequest, DEFAULT_LANGUAGE_REQUEST); //2
+    }
+
+    // check whether a language request has been saved
+    public boolean hasLanguageRequest(Context context) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(PREFS_NAME_LangaugeRequest,
+                context.MODE_PRIVATE); //1
+        return settings.contains(PREFS_KEY_LangaugeRequest); //2
+    }
+
+    // remove the saved language request so getLanguageRequest returns the default again
+    public void clearLanguageRequest(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(PREFS_NAME_LangaugeRequest,
+                context.MODE_PRIVATE); //1
+        editor = settings.edit(); //2
+        editor.remove(PREFS_KEY_LangaugeRequest); //3
+        editor.commit();
+    }
+
+    // reset flag name and language request together to their defaults
+    public void clearLanguageSettings(Context context) {
+        clearFlagName(context);
+        clearLanguageRequest(context);
     }
 
     public void saveUserName(Context context, String mailName) {
@@ -90,4 +141,24 @@
         return settings.getString("forgot_email", ""); //2
     }
 
+    // check whether an address has been saved (an empty string counts as saved)
+    public boolean hasUserName(Context context) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences("forgot_email",
+                context.MODE_PRIVATE); //1
+        return settings.contains("forgot_email"); //2
+    }
+
+    // remove the saved address instead of storing an empty string
+    public void clearUserName(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences("forgot_email",
+                context.MODE_PRIVATE); //1
+        editor = settings.edit(); //2
+        editor.remove("forgot_email"); //3
+        editor.commit();
+    }
+
 }
